A shipping line option can end up selected even though it is marked as not choosable. Its three yes/no flags are plain ints that use 1 for yes. Nothing in the bean ties them together, so every screen that reacts to a tap has to remember the rules itself: compare against 1, check canChoose first, and clear the other lines in the list. The bean should offer a safe way to select a line, alone or as the only one in a list, that refuses unchoosable lines. The existing setters and the data parsed from the server must keep working unchanged.

The bean today is a bag of fields with getters and setters. The three flags defaultselected, selected and canChoose are ints whose comments say 1 means yes. The header comment admits the weakness: no setter checks one flag against the others, so setSelected(1) on a line whose canChoose is 0 simply stores 1. The only place the meaning of 1 lives is in trailing comments. Every caller therefore writes its own comparisons. The view holder, for instance, tests getDefaultselected()==1 and getSelected()==1.

The real need is a selection operation that belongs to the bean. Choosing a line means two things. The line must be choosable, and in a list of lines only one should end up selected. Both rules are about this bean's own data, so they belong next to the fields rather than in each adapter or popup.

First I name the flag values. I want two public static final ints, FLAG_YES as 1 and FLAG_NO as 0, so the rule "1 is yes" is written once in code and not only in comments. Being static, they are not instance state, so they do not show up as bean fields. The field comment on defaultselected already says a new bean reads 0 there. I reword it to say that 0 is FLAG_NO and that only FLAG_YES counts as yes.

Then I add three boolean queries: defaultLine(), chosen() and choosable(). Each compares its field with FLAG_YES, so any value other than 1 reads as no, which matches the existing "==1" tests in callers. I deliberately avoid the get and is prefixes. Bean-style serializers and property introspection would treat getX or isX as extra properties. These methods should not change what the bean looks like when it is written out or bound, and with bare names they stay out of that.

For changing the selection I add select() and deselect(). select() refuses when canChoose is not FLAG_YES. It returns false and leaves selected as it was. Otherwise it stores FLAG_YES and returns true. deselect() always stores FLAG_NO, since clearing a selection can never break the rule. On top of these sits a static selectOnly(List, int lineId). It finds the first line with that id. If there is none, or that line cannot be chosen, it returns false and touches nothing. Otherwise it deselects every other line and selects the target. Returning early without any change matters: a tap on a greyed-out line should not wipe the current choice. That needs java.util.List, so the import is part of the work.

An alternative the code itself suggests is to make the setters strict. setSelected could ignore 1 when canChoose is 0, and setCanChoose(0) could clear selected. I reject that. The bean is filled from server data, and a serializer that goes through setters may call them in any field order. If setSelected ran before setCanChoose, a strict setter would read the default canChoose of 0 and drop a valid selection. The server's data must arrive as sent. So the plain setters stay unchecked, and the checked path is opt-in through the new methods. The header comment is updated to say exactly that.

Concrete values show the difference. Take a bean with canChoose 0 and selected 0. Today setSelected(1) leaves selected at 1, an inconsistent state. With the new lines, select() on that bean returns false and selected stays 0. Now take a list with line id 3 (canChoose 1, selected 1) and line id 7 (canChoose 1, selected 0). selectOnly(lines, 7) sets line 3 to 0, sets line 7 to 1 and returns true. selectOnly(lines, 9) returns false, and line 7 is still selected.

Edge cases need care. If several lines share an id, the first match wins and the duplicates are deselected like any other line, because the loop compares by identity with the target. If the target is already selected, selectOnly still clears the others, so a list that arrived with two selected lines is repaired on the next valid choice. A bean whose selected holds some value other than 0 or 1 reads as not chosen, which matches what the existing ==1 checks do. A null list is not given special meaning. It fails as iterating a null list would, and callers pass the list from getLineList, which is probably never null after a successful parse.

Callers keep compiling and behaving as they do. Every getter and setter keeps its name, signature and behaviour. getLineId still returns the stored id for the popup, and the view holder's integer comparisons see the same values. Adopting selectOnly in the adapter's click handling is a follow-up that still has to be checked against how that handler currently flips the flags. Nothing in this class forces it.

A test should pin down several things. select() on an unchoosable line returns false and leaves selected untouched, whether it was 0 or 1. select() on a choosable line sets selected to 1 and returns true. deselect() always leaves 0. selectOnly with an unknown id changes no line. selectOnly on an unchoosable target changes no line, including the one previously selected. selectOnly on a valid target leaves exactly that line selected. The three queries should also treat 2 and -1 as no.

Finally, the comment on defaultselected and the header comment must stay true. The header still says that setters do not cross-check flags. It now also says that the select methods do check canChoose, so the documentation matches both paths.

@@ -2,14 +2,21 @@
  * Holds one shipping line option for display: an id, three int flags and several text fields such
  * as name, icon and price notes. The flags are plain ints that, by their comments, use 1 for yes.
  * No setter checks a flag against the others, so a line can be marked selected while canChoose is
- * 0. Callers that need these to agree must keep them consistent themselves.
+ * 0. The plain setters stay unchecked so parsed data arrives as sent; the select methods do check
+ * canChoose, and callers that change the selection through them keep the flags consistent.
  */
 package com.miremex.common.bean.buying.bill_confirm_page;
 
+import java.util.List;
+
 public class TransferLineFeeBean {
+    /** Flag value meaning yes in defaultselected, selected and canChoose. */
+    public static final int FLAG_YES = 1;
+    /** Flag value meaning no; also what a newly built bean holds in each flag. */
+    public static final int FLAG_NO = 0;
+
     /**
-     * Any int is accepted; a newly built bean reads 0 here, which is not the value the comment
-     * gives for yes.
+     * Any int is accepted; a newly built bean reads FLAG_NO here, and only FLAG_YES counts as yes.
      */
     private int defaultselected;  //is the default line.1 is yes .
     private int selected;  //is the line selected.1 is yes.
@@ -32,6 +39,13 @@
         this.defaultselected = defaultselected;
     }
 
+    /**
+     * Whether this is the default line. Any value other than FLAG_YES reads as no.
+     */
+    public boolean defaultLine() {
+        return defaultselected == FLAG_YES;
+    }
+
     public int getSelected() {
         return selected;
     }
@@ -40,12 +54,47 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this line is selected. Any value other than FLAG_YES reads as no.
+     */
+    public boolean chosen() {
+        return selected == FLAG_YES;
+    }
+
+    /**
+     * Selects this line if it can be chosen. When canChoose is not FLAG_YES, selected is left as
+     * it was.
+     *
+     * @return true if the line could be chosen and is now selected
+     */
+    public boolean select() {
+        if (!choosable()) {
+            return false;
+        }
+        selected = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Clears the selection of this line.
+     */
+    public void deselect() {
+        selected = FLAG_NO;
+    }
+
     public int getCanChoose() {
         return canChoose;
     }
 
     public void setCanChoose(int canChoose) {
         this.canChoose = canChoose;
+    }
+
+    /**
+     * Whether this line may be chosen. Any value other than FLAG_YES reads as no.
+     */
+    public boolean choosable() {
+        return canChoose == FLAG_YES;
     }
 
     public int getLineId() {
@@ -96,4 +145,29 @@
     public void setTaxPriceDesc(String taxPriceDesc) {
         this.taxPriceDesc = taxPriceDesc;
     }
+
+    /**
+     * Makes the first line with the given id the only selected line in the list. Nothing changes
+     * when no line has that id or when that line cannot be chosen.
+     *
+     * @return true if a line was selected
+     */
+    public static boolean selectOnly(List<TransferLineFeeBean> lines, int lineId) {
+        TransferLineFeeBean target = null;
+        for (TransferLineFeeBean line : lines) {
+            if (line.getLineId() == lineId) {
+                target = line;
+                break;
+            }
+        }
+        if (target == null || !target.choosable()) {
+            return false;
+        }
+        for (TransferLineFeeBean line : lines) {
+            if (line != target) {
+                line.deselect();
+            }
+        }
+        return target.select();
+    }
 }
